Several checks in the animation test pass without showing what their comments claim. Nothing shows that stopping the rotation actually freezes it. The path check accepts segment reports in any order. A flag for the straight navigation hides a second end report. The hasty run shares its end counter with the finished turning run, so either run could supply the second report. The "stops when stopped" check would also pass if the looping move never started. Each of these should fail when the behaviour it describes is broken, so the test cannot pass vacuously.

The test that drives the rotation, path and navigation animations frame by frame makes several promises in its comments. Its assertions back only some of them. I want each assertion to fail when the behaviour named beside it goes wrong, without dropping or loosening any existing check.

The first gap is right after the rotation checks. The test calls `rotation.stop()` and moves on to the path move. Nothing observes the element after the stop. If stop did nothing, the rotation would keep turning, and no later assertion looks at the element's rotation again. To close this, I read w, y and z from the anchor node's local rotation just after the stop. I then idle ten more frames of 20 ms and require the three values to be unchanged within 1e-5. The rotation has a 4000 ms duration and is probably linear in time. A further 200 ms while still running would add about 18 degrees of turn. That moves w from roughly cos 45 degrees, about 0.707, to roughly cos 54 degrees, about 0.588, which is far outside the tolerance.

I copy the components into floats at once rather than keeping the returned Quaternion. `getLocalRotation` probably returns a copy, but reading the numbers immediately avoids any doubt about aliasing. I compare y and z as well as w because the comment talks about the up axis while the parameter uses (0, 0, 1). I do not want to guess which component carries the turn on the node.

The second gap is the segment check. Today it requires only that index 0 and index 1 each appear somewhere in the list. Suppose the listener reported 1, 1, 0, or jumped back to segment 0 after reaching segment 1. That would still pass, even though the comment says each frame is reported on its path from start to end. I keep the existing contains check. After it I require three things: the first recorded index is 0, the last is 1, and no index is smaller than the one before it. For a correct run the list looks like 0, 0, …, 1, 1 and passes. A list such as 0, 1, 0, 1 now fails at the third element. If the list were empty, `segments.get(0)` would throw, but the older contains check already fails in that case.

The third gap is the straight navigation. It records its end in a `boolean[]` flag and asserts the flag is true. A navigation that fired its end listener twice would pass. The corner case a few lines later insists on exactly one end report, so the straight run should be held to the same standard. I turn the flag into an `int[]` counter that the listener increments and assert it equals 1. The comment on the 500 ms duration still holds: 40 frames make 800 ms, so the end has fired by the check.

The fourth gap is the hasty run. Both `turning` and `hasty` increment the same `ends` counter, and the final check expects it to be 2. With one shared counter the test cannot tell two cases apart. In the good case, hasty adds its one report. In the bad case, the already finished turning run reports a second time while hasty reports nothing. Both give 2. The comment claims the hasty run adds exactly one report, and that claim is what goes unproven.

I give hasty its own counter and assert two things: hasty's count is 1, and `ends` is still 1. Together these state that hasty ended once and that turning stayed ended. The original assertion of 2 on the shared counter disappears, but it is implied by the two new ones, so no check is loosened. I rewrite the two comments around it so they describe separate counts instead of a step from 1 to 2.

The fifth gap is the looping move. The test stops it, records `runs[0]`, idles 20 frames and asserts the count did not change. If `looping.play()` never started anything, `runs[0]` would still hold the single start left by `once`. The "no starts after stop" check would then pass even though nothing was ever stopped. Before stopping, I assert that `runs[0]` is greater than 1. The `once` move contributed exactly one start, a figure already asserted above. So any count above 1 must come from the looping move having started.

I also record `runs[1]` at the stop and require it to be unchanged after the 20 frames. A move that kept running after stop and finished a pass would show up here. I place that snapshot after `stop()` on purpose. Cancelling an animator may well fire one end callback as part of stopping, and that report is legitimate. Only reports after the stop should count against it.

I considered separate counters for `once` and `looping` as well, mirroring the hasty fix. The existing listener object `counter` is shared by design, though, and the comment above it explains the layout of `runs`. Asserting that the count rose above `once`'s known contribution proves the same point without reshaping that listener. So I keep it.

I also considered pulling the repeated idle loops into a helper, since I add one more. That would touch every loop in the method for no gain in what the test proves. It is a separate tidy-up, not part of making these checks meaningful, so I leave the loops inline in the file's existing style.

Nothing outside this one test method changes. The other tests, the imports and the frame timing all stay as they are. Every call I use already appears in the file: `getLocalRotation`, `shadowOf(Looper.getMainLooper()).idleFor`, `setAnimationEndListener`, `assertEquals` and `assertTrue`. I picked the new local names `hastyEnds`, `finished`, `stoppedW` and `later` so that none clashes with existing locals such as `ended`, `ends` and `started`.

@@ -151,6 +151,19 @@
         // x stays at 0, so the turn is about the given axis alone, with no tilt mixed in.
         assertEquals(0f, turned.x, 1e-5f);
         rotation.stop();
+        // Stopping must freeze the turn where it is: ten more frames of 20 ms would carry a running
+        // 4000 ms rotation a further 200 ms, so an unchanged rotation shows the stop took hold.
+        Quaternion atStop = element.getAnchorNode().getLocalRotation();
+        float stoppedW = atStop.w;
+        float stoppedY = atStop.y;
+        float stoppedZ = atStop.z;
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        Quaternion later = element.getAnchorNode().getLocalRotation();
+        assertEquals(stoppedW, later.w, 1e-5f);
+        assertEquals(stoppedY, later.y, 1e-5f);
+        assertEquals(stoppedZ, later.z, 1e-5f);
 
         // A move through a way point reports each frame on its path from start to end.
         ARAnimationParameter path = new ARAnimationParameter();
@@ -175,6 +188,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(segments.contains(0) && segments.contains(1));
+        // The reports run from start to end: the first frame lies on segment 0, the last on segment
+        // 1, and the index never steps back along the way.
+        assertEquals(0, (int) segments.get(0));
+        assertEquals(1, (int) segments.get(segments.size() - 1));
+        for (int i = 1; i < segments.size(); i++) {
+            assertTrue(segments.get(i) >= segments.get(i - 1));
+        }
         // Building the animation leaves the parameter with its single way point.
         assertEquals(1, path.getWayPoints().size());
 
@@ -188,14 +208,15 @@
         straight.setDuration(500L);
         straight.setRepeatCount(0);
         NavigationAnimation navigation = new NavigationAnimation(walker);
-        boolean[] ended = {false};
-        navigation.setAnimationEndListener(() -> ended[0] = true);
+        // A count rather than a flag, so a second end report for the same run shows as well.
+        int[] ended = {0};
+        navigation.setAnimationEndListener(() -> ended[0]++);
         navigation.creatAnimation(straight);
         navigation.play();
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
         // The end x of 5 shows on the parent element's anchor, while the walker's own rotation
         // carries the heading.
         assertEquals(5f, element.getAnchorNode().getLocalPosition().x, 1e-4f);
@@ -223,17 +244,22 @@
         // to negative z.
         assertEquals(-20f, element.getAnchorNode().getLocalPosition().z, 1e-4f);
         assertEquals(1, corner.getWayPoints().size());
-        // Run off its line by a corner taken too fast, it stops and reports its end once.
+        // Run off its line by a corner taken too fast, it stops and reports its end once. Its ends
+        // are counted apart from the turning run, so a late second report from that finished run
+        // cannot stand in for a missing one from this run.
         corner.setDuration(50L);
         NavigationAnimation hasty = new NavigationAnimation(walker);
-        hasty.setAnimationEndListener(() -> ends[0]++);
+        int[] hastyEnds = {0};
+        hasty.setAnimationEndListener(() -> hastyEnds[0]++);
         hasty.creatAnimation(corner);
         hasty.play();
         for (int frame = 0; frame < 10; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The count goes from 1 to 2, so the hasty run adds exactly one end report.
-        assertEquals(2, ends[0]);
+        // The hasty run adds exactly one end report of its own, and the finished turning run adds
+        // none.
+        assertEquals(1, hastyEnds[0]);
+        assertEquals(1, ends[0]);
 
         // Groups made together keep their own ids.
         assertTrue(ARAnimationManager.getInstance().addAnimationGroup("a").getId()
@@ -277,14 +303,20 @@
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The single run of once left one start behind, so a count above 1 shows the looping move
+        // really started before it is stopped; without it the check after the stop would hold even
+        // for a move that never ran.
+        assertTrue(runs[0] > 1);
         looping.stop();
-        // This takes the start count at the moment of the stop; the 20 frames that follow must add
-        // none.
+        // This takes the start and end counts at the moment of the stop; the 20 frames that follow
+        // must add to neither.
         int started = runs[0];
+        int finished = runs[1];
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(started, runs[0]);
+        assertEquals(finished, runs[1]);
     }
 
     @Test
